When the number of recommended words is not a multiple of the page size, tapping the change icon past the last page lands in the middle of the list. Later pages then mix words from different earlier groups. Let a host page opt in to returning to the first page after the last one, with click positions still correct. Default paging must stay as it is.

The icon handler increments pageCount and takes pageCount times PAGE_SIZE, rem the list size, as the start of the next page. That returns to zero cleanly only when the size is a multiple of four. With 10 words, the first three clicks give starts 4, 8 and then 12 rem 10, which is 2. The third click therefore shows indexes 2 to 5, which is half of the first page and half of the second. A host that wants stable groups of words has no way to ask for them.

I want this as an opt-in property, because the present rotation may be intended: it varies the groupings as the user keeps tapping. With restartAfterLastPage set, I wrap the page number instead of the offset. The number of pages is the size divided by PAGE_SIZE, rounded up, and the start is pageCount rem that number, times PAGE_SIZE. For 10 words there are three pages, so the starts are 4, 8 and then 0. The page at 8 still shows two words, since the end stays capped by min. Filling that page from the head of the list would be another option, but the adapter receives a contiguous subList with a single start, so a wrapped slice would probably break the positions it derives from that start.

The word click listener repeats the same rem calculation to report an index in the whole list, so changing only the icon handler would make click reports wrong. On the third page change with 10 words, a click at position 1 reports 2 + 1 = 3 today, and with the option on it has to report 0 + 1 = 1. I put the calculation in one private function, currentPageStart, and call it from both places. The listener keeps passing 1 for a null list, which gives start 0 in either mode, and the icon handler still returns before the call when the size is not positive.

Switching the option while a later page is on screen needs care. With pageCount at 3 and 10 words, the visible page starts at 2, but the new rule would compute 0, so clicks would report the wrong index until the next page change. The setter therefore passes the stored list to setRecommendWordsData again when the value really changes, which resets pageCount and shows the first page. Before any data arrives the list is null, and the setter only records the value. The class comment describes the remainder rule as the only one, so it has to mention the option too.

Tests should pin the starts 4, 8, 2 for 10 words by default and 4, 8, 0 with the option on. A list of 8 words should give 4 and then 0 in both modes, and a list of 5 should alternate between 4 and 0 with the option on. They should also check the reported index after wrapping, and that changing the option on a later page returns to the first page with matching click positions.

@@ -2,7 +2,8 @@
  * Shows recommended search words in a two-column grid, PAGE_SIZE words at a time, with a change
  * icon that moves through the full list. setRecommendWordsData stores the list, shows the first
  * page and sets the icon's click listener. Each later icon click computes the next page start as a
- * remainder of the list size. A word click either passes the word to the SearchCallback, opens a
+ * remainder of the list size, or goes back to the first page after the last one when
+ * restartAfterLastPage is set. A word click either passes the word to the SearchCallback, opens a
  * deep link or opens a web tab, then reports the click with the word's index in the whole list.
  * While attached to a window, the view observes the host lifecycle for exposure reporting, so the
  * host context must be a LifecycleOwner.
@@ -70,6 +71,34 @@
     private var pageCount = 0
 
     /**
+     * When true, the change icon goes back to the first page after the last one, so the pages are
+     * always the same groups of words. Changing the value shows the first page again, so that the
+     * visible page and the reported click positions keep matching.
+     */
+    var restartAfterLastPage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recommendWordList?.let { setRecommendWordsData(it) }
+        }
+
+    /**
+     * Index in the whole list of the first word on the current page; size must be positive. For
+     * example, with 10 words, successive icon clicks give starts 4, 8 and then 12 rem 10 = 2 by
+     * default, so later pages no longer line up with multiples of four. With restartAfterLastPage
+     * the starts are 4, 8 and then 0. The page at 8 shows only two words in both cases.
+     */
+    private fun currentPageStart(size: Int): Int {
+        if (restartAfterLastPage) {
+            val totalPages = (size + PAGE_SIZE - 1) / PAGE_SIZE
+            return pageCount.rem(totalPages) * PAGE_SIZE
+        }
+        return pageCount.times(PAGE_SIZE).rem(size)
+    }
+
+    /**
      * sourcePageInfo is filled before initView runs, because initView passes it to the adapter.
      */
     init {
@@ -98,11 +127,10 @@
                         context.findActivity()?.let { H5Navigator.openH5Tab(it, data.jumpUrl, false) }
                     }
                 }
-                // Recomputes the start of the current page the same way the icon handler does. For
-                // example, with 10 words and pageCount 2, the offset is 8 and 8 rem 10 is 8, so
-                // position 1 reports index 9. A null list uses size 1, which makes the rem 0.
-                val offset = pageCount * PAGE_SIZE
-                val indexInAllCache = offset.rem((recommendWordList?.size ?: 1)) + position
+                // Uses the same page start as the icon handler. For example, with 10 words and
+                // pageCount 2, the start is 8, so position 1 reports index 9. A null list uses
+                // size 1, which makes the start 0.
+                val indexInAllCache = currentPageStart(recommendWordList?.size ?: 1) + position
                 StatReporter2.reportItemClick(sourcePageInfo, "${data?.id}",
                         data?.word, jumpUrl = data?.jumpUrl,
                         position = indexInAllCache, positionId = when (data?.jumpType) {
@@ -181,10 +209,7 @@
             if (size <= 0) { // 数据大小不大于0时，不做切换
                 return@setOnClickListener
             }
-            // For example, with 10 words, successive clicks give starts 4, 8 and then 12 rem 10 =
-            // 2. The page at 8 shows only two words, and later pages no longer line up with
-            // multiples of four.
-            val start = pageCount.times(PAGE_SIZE).rem(size)
+            val start = currentPageStart(size)
             val end = min(start + PAGE_SIZE, size)
             adapterRec?.setData(recommendWordList?.subList(start, end), start)
             // This report is sent only when the page actually changed, because empty lists return
